Changing the "useentity" field on a balance-use scheme does not touch the filter grid. It stays bound to the previous entity and keeps a condition built on that entity's fields, which a save then stores. The grid should follow the newly chosen entity at once, and be emptied when the field is cleared.

The filter grid is bound to the useentity type in only one place: beforeBindData calls updateRequestFilterCols(false). That keeps any existing condition and returns early when the useentity field is empty. propertyChanged only reacts to fieldformuladesc. So if the user picks a different use entity while editing, the grid still carries the old entity number and the old condition. beforeSave then serializes that stale condition into "filterscheme", and it refers to columns the new entity may not have. updateRequestFilterCols already takes a changed flag that clears the condition, but nothing ever passes true.

The natural fix is a "useentity" case in propertyChanged that calls updateRequestFilterCols(true). I prefer reusing that method over clearing the grid inline in propertyChanged. The method already knows how to rebind the entity number, reset the condition and refresh the view, and that was clearly the intent of its parameter.

One gap remains. When the field is cleared, updateRequestFilterCols returns immediately because the DynamicObject is null, so the grid would keep the old entity and condition. I will only return early when the entity is null and changed is false. That keeps beforeBindData's behaviour for an empty field exactly as it is today. When changed is true and the entity is null, I treat the type as unresolved. The existing branch then empties the condition, the filter columns and the entity number. The method's doc comment has to say this.

Take two examples. Switching useentity from one bill to another today leaves the grid on the first bill's entity number with its condition. Afterwards the grid gets the second bill's entity name and an empty FilterCondition. Clearing useentity today leaves the grid unchanged. Afterwards the grid has no condition, no columns and an empty entity number, so saving writes the JSON of an empty condition. A test should cover both cases, and it should also check that opening a scheme with useentity empty still leaves the grid untouched.

@@ -151,6 +151,11 @@
                 Object newValue = e.getChangeSet()[0].getNewValue();
                 this.setValue("fieldformula", newValue, rowIndex, false);
                 break;
+            case "useentity":
+                // A different use entity makes the current condition meaningless, so the grid is
+                // rebound to the new entity (or emptied when cleared) and its condition reset.
+                updateRequestFilterCols(true);
+                break;
             default:
                 break;
         }
@@ -555,17 +560,18 @@
     }
 
     /**
-     * When the useentity type cannot be resolved, the grid is emptied: condition, columns and
+     * When useentity is empty and changed is false, nothing happens. When useentity is empty and
+     * changed is true, or its type cannot be resolved, the grid is emptied: condition, columns and
      * entity number. Otherwise it is bound to that type, and the condition is cleared only when
      * changed is true.
      */
     private void updateRequestFilterCols(boolean changed) {
         IDataModel model = this.getModel();
         DynamicObject entity = model.getDataEntity().getDynamicObject("useentity");
-        if (entity == null) {
+        if (entity == null && !changed) {
             return;
         }
-        MainEntityType entityType = getMainEntityType("useentity");
+        MainEntityType entityType = entity == null ? null : getMainEntityType("useentity");
         FilterGrid filterGrid = (FilterGrid) this.getView().getControl(FILTERGRIDAP);
         if (entityType == null) {
             filterGrid.SetValue(new FilterCondition());
